RsaUtils can turn text into RSA ciphertext but offers no way back. Anyone holding the matching private key has to work out by hand how the output is built: separate cipher blocks, joined without separators, then Base64. Getting that wrong garbles longer or non-ASCII text. Please let the class recover the original text from its own output, with the private key supplied either as a Base64 PKCS#8 string or as an already parsed key. Ciphertext of an impossible length should be rejected, failures should surface as RuntimeException like the existing ones, and encryption must behave exactly as now.

The class only goes one way. The public entry point parses a Base64 X.509 public key and hands the text to encryptWithPublicKey, which, as the header describes, encrypts in 117-byte chunks with PKCS#1 padding, joins the blocks and returns unwrapped Base64. The reverse needs knowledge that is held here and nowhere else in the result: the string does not say how many blocks it contains or where one stops. Any code that wants the text back has to repeat that layout, and the tests for this class already go through a decrypt helper of their own that takes a key pair.

I want the reverse to sit beside the forward direction and mirror its shape. So there is a decrypt that takes strings and a decryptWithPrivateKey that takes a key object, the same split that encrypt and encryptWithPublicKey have. The string form expects Base64 of a PKCS#8 structure, because that is the standard encoding for a private key in the Java security API, just as X509EncodedKeySpec is for the public one. Someone who already holds a PrivateKey can skip the parsing.

The part that is easy to get wrong is the step size. The forward direction moves through the plain text by 117 bytes, but the reverse cannot step by 117, since a cipher block is as long as the key's modulus regardless of how many bytes went in. I take that length from the key itself, by casting to RSAKey and rounding the modulus bit length up to whole bytes. A fixed 128 would only suit 1024-bit keys, while the public side accepts whatever key it is given. With a 2048-bit key the step becomes 256 and the recovered chunks are still at most 117 bytes each, which needs no special case.

Take 300 ASCII characters and a 1024-bit key. Encryption produces chunks of 117, 117 and 66 bytes, hence three blocks of 128, so 384 bytes before Base64. Today the class gives the caller that string and nothing to reverse it with. With decryptWithPrivateKey, cipherSize is 128, the loop visits offsets 0, 128 and 256, and the three results join to the 300 bytes that went in. The short text "secret" is the simple case: six bytes become a single 128-byte block, and one pass returns them.

Text outside ASCII decides where bytes become characters. Suppose the text is one ASCII letter followed by many characters that take three bytes each in UTF-8. The letter and 38 such characters fill 115 bytes, so the first 117-byte chunk ends two bytes into the next character. Turning each decrypted chunk into a String separately would damage that character. I therefore collect all the bytes in one ByteArrayOutputStream and build the String only at the end. The conversion uses the platform default charset, as the header's description of "the text's bytes" and the plain getBytes calls in this class suggest; naming a charset on one side only would risk a mismatch.

Lengths need one explicit check. Valid ciphertext is always a whole number of blocks, so a decoded length that is not a multiple of cipherSize means the string was cut or belongs to a key of another size. If the 384 bytes above lose their last one, 383 is not a multiple of 128 and decryptWithPrivateKey throws an IllegalArgumentException before decrypting anything. Without the check, the final doFinal call would ask for more bytes than the array has left, and the resulting complaint would be about bad arguments and say little about the cause. A string cut exactly at a block boundary still passes, because the format carries no total length, and I do not want to alter the format to add one.

An empty ciphertext decodes to zero bytes, passes the length check, skips the loop and gives an empty string. Every failure, including my length check and the cast for a key that is not RSA, lands in the same catch block and leaves as a RuntimeException with the cause attached. In the string form the exception from decryptWithPrivateKey is wrapped a second time, which is also what encrypt does when encryptWithPublicKey fails.

I considered merging both directions into one chunking helper. The loops look alike, but that would mean reworking encryption code that does its job, and the login request sends a password encrypted through encrypt. Leaving that path alone means the receiving end has nothing to adapt to. The only other things to update are the header and the class comment, which both describe encryption alone.

Tests should pin the round trip through both new methods for a short text, a text longer than 117 bytes and a text where a multi-byte character crosses the chunk boundary. It is worth running the long one with a 1024-bit and a 2048-bit key, since that proves the step follows the key. One more should shorten the decoded ciphertext by a byte and expect a RuntimeException whose cause chain ends in the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encrypts a string with an RSA public key that is given as Base64 X.509 bytes. encrypt parses the
  * key and hands off to encryptWithPublicKey. encryptWithPublicKey encrypts the text's bytes in
  * 117-byte chunks with PKCS#1 padding, joins the cipher blocks and returns them as unwrapped
- * Base64. Every checked or unchecked failure is rethrown as a RuntimeException.
+ * Base64. decrypt and decryptWithPrivateKey undo this with the matching private key, given as
+ * Base64 PKCS#8 bytes or as a key object. Every checked or unchecked failure is rethrown as a
+ * RuntimeException.
  */
 package com.dorrafen.psa.tool;
 
@@ -10,13 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA加密类
+ * RSA加密、解密类
  */
 public class RsaUtils {
 
@@ -34,6 +39,22 @@
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKeyCode.getBytes(), Base64.NO_WRAP));
             PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
             return encryptWithPublicKey(content, publicKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 私钥解密
+     */
+    public static String decrypt(String content, String privateKeyCode) throws RuntimeException {
+        // The key string must be Base64 of a DER PrivateKeyInfo structure, as PKCS8EncodedKeySpec
+        // expects.
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyCode.getBytes(), Base64.NO_WRAP));
+            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            return decryptWithPrivateKey(content, privateKey);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,5 +96,33 @@
         }
     }
 
+    /**
+     *
+     * @param content 密文(Base64)
+     * @param privateKey 私钥
+     * @return 原文
+     */
+    public static String decryptWithPrivateKey(String content, PrivateKey privateKey) throws RuntimeException {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] encryptText = Base64.decode(content.getBytes(), Base64.NO_WRAP);
+            // Every cipher block is as long as the key's modulus, however short its chunk was.
+            int cipherSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (encryptText.length % cipherSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length is not a multiple of " + cipherSize);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptText.length; offset += cipherSize) {
+                byte[] temp = cipher.doFinal(encryptText, offset, cipherSize);
+                baos.write(temp, 0, temp.length);
+            }
+            // A character may straddle two chunks, so the bytes are joined before they become text.
+            return new String(baos.toByteArray());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
